Binding the score dialog is not all-or-nothing. If the layout lacks one of the required ids, or a view has the wrong type, the constructor throws partway through. By then the dialog holds some of its view fields, and click listeners that point back at the dialog are already on the earlier buttons. Nothing can unbind this, because the binder is never returned.

Binding should either succeed completely or change nothing. A failed bind must leave the dialog's fields and the source views as they were. It should still throw the same exception for the same missing view. A successful bind must end in the same state as today.

The constructor interleaves three things for each view: the lookup, the write into a field of target, and, for the four clickable views, attaching a listener. Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView throw IllegalStateException when an id is missing from source or a view has the wrong type. The comment next to the first lookup already says so for findRequiredViewAsType and a missing id. Any of these calls can throw after earlier steps have already taken effect.

Take a layout that has every id except score_right_list_title. Under the present lines the constructor assigns mTipContent, mBtnLeft, mBtnRight, the three RecyclerView fields, mTotalScoreTxt, mTotalStarTxt, mStarNewLottieView, mWeekScoreLayout, mGetScore and mScoreTextView. That is twelve fields. It also attaches BtnLeftClickListener, BtnRightClickListener and ScoreTextClickListener. Only then does the lookup for mRightListTitle throw.

The exception leaves the constructor, so no caller ever gets the binder, and unbind can never run on it. The three listeners stay on views that are still in the hierarchy. Each holds the half-built binder and the dialog. A tap on the left button then calls into a dialog that believes its bind failed, and mRightListTitle and the close listener are absent. The field writes are the same kind of leak in a milder form: the dialog keeps references to views from a layout it was never properly bound to.

The cause is purely one of ordering. Every fallible call comes before any side effect only for the first view, not for the rest. The fix that follows from this is to do the work in two phases. First, look up and cast every view into a local variable, in the same order as today. Then, once nothing can throw any more, write the thirteen fields of target and attach the four listeners.

The second phase contains only plain assignments, setOnClickListener calls and the listener constructors. Those constructors already ran at this point in the old code after several lookups had succeeded, so moving them after all lookups does not make them run in any new situation.

I considered keeping the current shape and wrapping the body in a try/catch that undoes whatever had happened: clearing fields and removing listeners before rethrowing. That needs to know how far the constructor got. It either duplicates most of unbind or makes the cleanup depend on which locals are non-null, and every future view added to the binding would have to be added to the rollback as well. Reordering gets the same guarantee with no undo code, and the guarantee holds by construction.

Another option is to move only the setOnClickListener calls to the end and leave the field writes in place. That fixes the worst part, the listeners holding the dialog. But the dialog would still be left with a partial set of fields after a failed bind, so the outcome would still not be all-or-nothing.

The exceptions stay the same. The lookups keep their order and their description strings, so the first missing or mistyped view is still the one reported, with the same quoted field names: "field 'mBtnLeft' and method 'onClick'" for the lookup and "field 'mBtnLeft'" for the cast, and likewise for the others. For the example above, the new code throws the same IllegalStateException naming mRightListTitle. It does so before any field of target is assigned and before any listener exists, so the dialog's fields keep whatever values they had and the buttons have no listeners from this binder.

For a layout that contains every id, the end state is identical to today. All thirteen fields hold the same views, leftButtonView, rightButtonView, scoreTextView and closeView hold the same four views, and the listeners are attached in the same order: left, right, tab switch, close. unbind relies only on those fields being set after a successful construction, so it needs no change. Its comment about removing listeners before nulling references remains true.

this.target is still assigned at the top. That is harmless: if a lookup throws, the binder is unreachable, so it does not matter that this.target was set. On success, it is set exactly as before. The listener constructors receive this and target as before.

The locals get plain names derived from the field names, such as tipContent, btnLeft and rightListTitle. The view locals used for listeners keep their existing names: beginToSee, scoreMall, scoreView and view. The casts infer their types from the Class argument, just as the field assignments did, so no import changes. The comment above the first lookup is reworded so it explains the new ordering as well as the throwing behaviour. The file header comment currently describes lookup, store and listener attachment as one step. It is rewritten to say that storing and attaching happen only once every lookup has succeeded.

A test should inflate a layout missing one late id, such as score_right_list_title, and assert three things. Constructing the binder throws IllegalStateException mentioning mRightListTitle. mTipContent and mBtnLeft on the dialog are still null. The left button reports no click listener. A second test should drop an early id such as score_btn_left and check that nothing at all is assigned. A third should bind a complete layout, check that all thirteen fields and all four listeners are present, then unbind and check that they are cleared and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Binds the score dialog's views. The constructor looks up each required view by id in the source
- * view, casts it and stores it in the dialog's fields. It also attaches click listeners to the
- * left and right buttons, the tab switch and the close button. Those four clickable views are kept
+ * Binds the score dialog's views. The constructor first looks up and casts every required view by
+ * id in the source view; only when all of them are found does it store them in the dialog's fields
+ * and then attach click listeners to the left and right buttons, the tab switch and the close
+ * button, so a failed bind changes nothing. Those four clickable views are kept
  * here as well, so unbind can detach their listeners. unbind may run only once after construction:
  * it clears the dialog's fields, removes the listeners and then drops the target.
  */
@@ -37,51 +38,71 @@
     public AcgScoreDialog_ViewBinding(final T target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id
-        // is absent from source, so the layout must contain every bound id.
-        target.mTipContent = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_tip_content, "field 'mTipContent'", TextView.class);
+        // Every view is looked up and cast into a local first. findRequiredViewAsType and castView
+        // throw IllegalStateException naming the quoted field when the id is absent from source or
+        // the view has the wrong type, so the layout must contain every bound id. No field of the
+        // dialog is written and no listener is attached until all lookups have succeeded, so such a
+        // failure leaves the dialog and the source views as they were.
+        TextView tipContent = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_tip_content, "field 'mTipContent'", TextView.class);
         // Looked up once as a plain View so it serves both as the typed field and as the click
         // target; the description names both uses for the error message.
         View beginToSee = Utils.findRequiredView(source, org.teldetix.video.ViewIds.score_btn_left, "field 'mBtnLeft' and method 'onClick'");
-        target.mBtnLeft = Utils.castView(beginToSee, org.teldetix.video.ViewIds.score_btn_left, "field 'mBtnLeft'",
+        TextView btnLeft = Utils.castView(beginToSee, org.teldetix.video.ViewIds.score_btn_left, "field 'mBtnLeft'",
                 TextView.class);
-        leftButtonView = beginToSee;
-        leftButtonView.setOnClickListener(new BtnLeftClickListener(this, target));
 
         View scoreMall = Utils.findRequiredView(source, org.teldetix.video.ViewIds.score_btn_right, "field 'mBtnRight' and method 'onClick'");
-        target.mBtnRight = Utils.castView(scoreMall, org.teldetix.video.ViewIds.score_btn_right, "field 'mBtnRight'",
+        TextView btnRight = Utils.castView(scoreMall, org.teldetix.video.ViewIds.score_btn_right, "field 'mBtnRight'",
                 TextView.class);
-        rightButtonView = scoreMall;
-        rightButtonView.setOnClickListener(new BtnRightClickListener(this, target));
 
-        target.mSelfRecyclerView = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_self_list, "field 'mSelfRecyclerView'",
+        RecyclerView selfRecyclerView = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_self_list, "field 'mSelfRecyclerView'",
                 RecyclerView.class);
-        target.mRankingRlv = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_ranking_list, "field 'mRankingRlv'",
+        RecyclerView rankingRlv = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_ranking_list, "field 'mRankingRlv'",
                 RecyclerView.class);
-        target.mScoreRecord = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_record_list, "field 'mScoreRecord'",
+        RecyclerView scoreRecord = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_record_list, "field 'mScoreRecord'",
                 RecyclerView.class);
-        target.mTotalScoreTxt = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_total, "field 'mTotalScoreTxt'",
+        TextView totalScoreTxt = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_total, "field 'mTotalScoreTxt'",
                 TextView.class);
-        target.mTotalStarTxt = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_total_star, "field 'mTotalStarTxt'",
+        TextView totalStarTxt = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_total_star, "field 'mTotalStarTxt'",
                 TextView.class);
-        target.mStarNewLottieView = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_star_lottie, "field 'mStarNewLottieView'",
+        LottieAnimationView starNewLottieView = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_star_lottie, "field 'mStarNewLottieView'",
                 LottieAnimationView.class);
-        target.mWeekScoreLayout = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_week_layout, "field 'mWeekScoreLayout'",
+        LinearLayout weekScoreLayout = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_week_layout, "field 'mWeekScoreLayout'",
                 LinearLayout.class);
-        target.mGetScore = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_get, "field 'mGetScore'",
+        TextView getScore = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_get, "field 'mGetScore'",
                 TextView.class);
         View scoreView = Utils.findRequiredView(source, org.teldetix.video.ViewIds.score_tab_switch, "field 'mScoreTextView' and method 'onClick'");
-        target.mScoreTextView = Utils.castView(scoreView, org.teldetix.video.ViewIds.score_tab_switch, "field 'mScoreTextView'",
+        TextView scoreText = Utils.castView(scoreView, org.teldetix.video.ViewIds.score_tab_switch, "field 'mScoreTextView'",
                 TextView.class);
-        scoreTextView = scoreView;
-        scoreTextView.setOnClickListener(new ScoreTextClickListener(this, target));
 
-        target.mRightListTitle = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_right_list_title, "field 'mRightListTitle'",
+        TextView rightListTitle = Utils.findRequiredViewAsType(source, org.teldetix.video.ViewIds.score_right_list_title, "field 'mRightListTitle'",
                 TextView.class);
 
         // The close button has no field in the dialog; it is looked up only to attach a listener,
         // and is held in closeView for unbind.
         View view = Utils.findRequiredView(source, org.teldetix.video.ViewIds.score_close, "method 'onClick'");
+
+        // Every lookup succeeded: nothing below can fail, so publish the views to the dialog.
+        target.mTipContent = tipContent;
+        target.mBtnLeft = btnLeft;
+        target.mBtnRight = btnRight;
+        target.mSelfRecyclerView = selfRecyclerView;
+        target.mRankingRlv = rankingRlv;
+        target.mScoreRecord = scoreRecord;
+        target.mTotalScoreTxt = totalScoreTxt;
+        target.mTotalStarTxt = totalStarTxt;
+        target.mStarNewLottieView = starNewLottieView;
+        target.mWeekScoreLayout = weekScoreLayout;
+        target.mGetScore = getScore;
+        target.mScoreTextView = scoreText;
+        target.mRightListTitle = rightListTitle;
+
+        // Listeners go on last, once the whole binding is in place.
+        leftButtonView = beginToSee;
+        leftButtonView.setOnClickListener(new BtnLeftClickListener(this, target));
+        rightButtonView = scoreMall;
+        rightButtonView.setOnClickListener(new BtnRightClickListener(this, target));
+        scoreTextView = scoreView;
+        scoreTextView.setOnClickListener(new ScoreTextClickListener(this, target));
         closeView = view;
         closeView.setOnClickListener(new CloseClickListener(this, target));
     }
